Saving an address shows a cancelable progress, but the controller offers no way to stop the save behind it. A user who changes their mind still has the screen close or an error appear later. Let the screen cancel a running save and learn whether there was one. A canceled save, including one ended with the view model, must report nothing. Existing callers keep working unchanged.

addLocation calls showCancelableProgress(true) and then launches the request in viewModelScope, but it drops the Job that launch returns. The progress may therefore be called cancelable, yet nothing outside that coroutine can stop the save short of canceling the whole viewModelScope. Dismissing the progress is probably only a visual matter today: the request runs on, and its outcome still reaches the screen, which closes on success or shows an error. I want the controller to keep the Job and offer cancelSave, which the screen can call when the progress is dismissed or the user presses back.

Keeping the Job is not enough, because the coroutine catches Exception, and CancellationException is an Exception. A canceled save would be logged as a failure and passed to showErrorFromThrowable. I considered a separate catch for CancellationException that rethrows it. However, a timeout inside the data layer could also surface as a CancellationException while this coroutine is still active, and then the progress would never be hidden. A canceled network call might also surface as an IOException, which such a catch would miss. Checking isActive in the existing catch asks the right question, namely whether this save was stopped. I return from the coroutine there instead of throwing, since an IOException thrown out of a canceled coroutine could be treated as an uncaught failure.

Take addLocation(request, false), with the user backing out while the request is pending. At present the save continues, and the screen closes when it succeeds. With the change, cancelSave finds an active saveJob, cancels it, hides the progress and returns true. The exception then lands in the catch, isActive is false, and nothing is logged or shown. Now take the same call with a connection failure and no cancel: isActive is true, so the log line, the hidden progress and showErrorFromThrowable all happen as they do now. A call to cancelSave with no save running returns false and leaves the progress alone, so a back handler can fall through to its normal behaviour.

There are limits to state in the comments. Canceling cannot recall a request that the server has already handled, so the address may exist anyway. saveJob holds only the save started last; I leave overlapping calls as they are, because refusing or replacing one would change what callers get today. Making the saved address the default probably runs in a coroutine of its own, and in that case cancelSave no longer reaches it; this still has to be checked. The isActive check also silences the error when the view model is cleared during a save, which is right for a screen that is going away. addLocation keeps its signature and still returns nothing, so the click listener's addLocation(locationRequest, false) compiles as before.

A test should suspend the fake data manager's addLocation, call cancelSave, and expect true, a hidden progress and no error on the callback. A second cancelSave should return false. Another test should let addLocation throw an IOException without canceling, and expect showErrorFromThrowable to be called once.

@@ -8,6 +8,8 @@
 import com.zalrivex.social.data.DataManager
 import com.zalrivex.social.data.remote.model.location.LocationRequest
 import com.zalrivex.social.views.addressMap.AddressMapActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import org.json.JSONObject
@@ -52,13 +54,17 @@
     /** Same as addLocation; the name SaveLocationCoroutine uses. */
     fun sendLocationRequest(request: LocationRequest, makeDefault: Boolean) = addLocation(request, makeDefault)
 
+    /** The save started last by addLocation, kept so that cancelSave can stop it. */
+    private var saveJob: Job? = null
+
     /**
      * Saves the address. On success it becomes the default (makeDefault) or the screen closes;
      * otherwise the server's error.message, the HTTP message or a generic text is shown.
+     * A save that is canceled on the way (cancelSave) reports nothing.
      */
     fun addLocation(request: LocationRequest, makeDefault: Boolean) {
         viewRef?.showCancelableProgress(true)
-        viewModelScope.launch {
+        saveJob = viewModelScope.launch {
             try {
                 val response = dataManager.addLocation(request) ?: run {
                     viewRef?.showCancelableProgress(false)
@@ -81,11 +87,28 @@
                     showError(response.errorBody()?.string(), response.message())
                 }
             } catch (e: Exception) {
+                // Canceled, not failed: cancelSave has hidden the progress, or the screen is gone.
+                if (!isActive) return@launch
                 AppLogger.writer.log(6, "LogAppExample : $e  |  ${e.localizedMessage}")
                 viewRef?.showCancelableProgress(false)
                 viewRef?.showErrorFromThrowable(e)
             }
         }
+    }
+
+    /**
+     * Stops the save started last, if it is still running, and hides the progress; the screen
+     * stays open. A request the server has already handled is not undone, so the address may
+     * exist all the same.
+     *
+     * @return true if a save was running, false if there was nothing to cancel
+     */
+    fun cancelSave(): Boolean {
+        val job = saveJob?.takeIf { it.isActive } ?: return false
+        saveJob = null
+        job.cancel()
+        viewRef?.showCancelableProgress(false)
+        return true
     }
 
     private fun showError(errorBody: String?, message: String) {
